Loading in the selection event list goes wrong when a load fails or overlaps with a refresh. One failed page replaces everything already listed with the full error screen, and a failed pull to refresh also loses the paging position. If a refresh starts while a further page is loading, the late answer is taken for page 1, so events come out misordered or twice. Failures should leave listed events and the position alone, with the error screen kept for an empty list. Scrolling at the end should try again, and only the newest request should count.

The trouble starts from one variable doing two jobs. In the present code `page` is both the page the next `loadData` asks for and the page `setData` believes it has just received. That is harmless while one request runs from start to finish alone, but `onRefresh` writes `page = 1` immediately and calls `loadData` without regard to a request that is already out. From then on, the answer to the older request is judged against a value that belongs to a different request.

A concrete run shows it. Say pages 1 and 2 are listed, `page` is 3, the request for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request goes out. The page 3 answer arrives first with a nextpage of 4: `setData` sees `page == 1`, clears the list, adds the page 3 events and raises `page` to 2. Then the page 1 answer arrives with a nextpage of 2: `page` is 2, so nothing is cleared, the page 1 events land below the page 3 events, and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested in that round.

The `canLoadMore` flag does not prevent this. It is cleared when a load starts, which holds back load-more, but the refresh path sets it to true and then loads anyway, which is reasonable since a user who pulls wants fresh data. There is also a smaller effect: `handleSelectionResult` begins with `refreshLayout.setRefreshing(false)`, so the late page 3 answer also stops the refresh spinner while the refresh itself is still running.

Failures are the second half. Both `onError` and the non-200 branch call `statusView.showError()` whatever is already in `events`. With two pages on screen, a single dropped connection while fetching the third puts the error state in place of content the user was reading. The events are still in memory, so nothing forces this; the code just does not distinguish an empty list from a filled one.

A failed refresh is worse, because `page` has already been set to 1 and `canLoadMore` goes back to true. The old events are still in the list, yet the next load asks for page 1, and its success clears everything. The position is given up before anyone knows whether the refresh will work.

So I split the roles. `page` stays the page that `loadData` asks for, and it moves only in `setData`, after a good answer. A new `requestedPage` records what the newest request asked for, and `setData` uses it to decide whether to clear and to work out the next position as `requestedPage + 1`. A refresh then becomes `requestPage(1)`, which leaves `page` and the events untouched until the answer is in. `loadData` keeps its signature and meaning, since the load-more listener calls `target.loadData()`, and it simply passes `page` along.

For overlapping requests I number them. Each call to `requestPage` takes the next value of `latestRequest`, the subscriber keeps its own number, and an outcome with an older number is dropped. In the run above, suppose the load-more is number 3 and the refresh number 4. The page 3 answer finds 3 against 4 and returns before it touches the list or the spinner. The page 1 answer then clears the list, fills it and sets `page` to 2, so page 2 comes next as it should.

The code itself suggests another route, because `onSubscribe` already hands over a `Disposable` that could be disposed when a refresh overtakes it. I prefer not to lean on that. An RxJava 2 source that fails after disposal may pass its error to the global error hook, and whether the event list call is safe there would have to be checked. Refusing to refresh while a load runs is the other simple option, but it would ignore a deliberate gesture.

In `onError` I keep `super.onError(e)` ahead of the number check, so the shared error handling still runs for every failure exactly as it does now. If that handler shows a message, which is probable, an overtaken request that fails may still produce one. That is no change from today, and skipping the base handling could drop bookkeeping I should not guess about.

Keeping the position after a failure needs one more piece of knowledge. If the last good answer had a nextpage of 0, `page` stays at that last page, for example 2. Setting `canLoadMore` to true after a failed refresh would then let load-more fetch page 2 again and append duplicates. So `hasNextPage` remembers what the last good answer said, starts as true, and `finishFailedLoad` restores `canLoadMore` from it. In the ended case the flag returns to false; after a failed load of page 3, with a next page known, it returns to true and page 3 is asked for again.

The same method picks the screen state: the error state when `events` is empty, the content state otherwise. The first load failing therefore looks as it does today, with the retry button. Retry now repeats `requestedPage` and not `page`. The two are equal after a failed plain load, but if page 1 came back empty with a further page announced and a refresh then fails, the thing that failed is page 1, and that is what the button should repeat.

Keeping the list visible does take away the retry button for a failed load-more, so there must be another way to try again. The wrapper fires its listener, as far as I know, when it binds the footer, and after a failure that footer is already bound and may stay so. Notifying the adapter to force a rebind would start a new request straight after each failure and could loop while offline. A scroll listener is calmer: when scrolling settles at the end of the list and `canLoadMore` is true, it calls `loadData`. Since every request clears the flag at once, this cannot double up with the wrapper, provided that listener respects the flag, as it probably does.

The successful path keeps its results. With page 1 and a nextpage of 2, `page` becomes 2 and load-more opens; with a nextpage of 0 the empty footer shows and load-more closes. A null `data` still counts as the end of paging. For a refresh that succeeds with nextpage 0 I set `page` back to `requestedPage`, which matches what the early reset produces now and avoids leaving an old, deeper position behind. The non-200 branch still shows the server message as a toast, so the user learns of that failure even with the list in place.

Tests should pin down the overlap first: start page 3, refresh, deliver page 3 and then page 1, and expect only page 1 events with page 2 requested next. Then a failed load of page 2 with events present should keep them, never call `showError`, and leave `canLoadMore` true. A failed refresh should leave the next requested page unchanged, and after paging has ended it should leave `canLoadMore` false. A first load that fails should still show the error state, and retry should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of events with pull to refresh, load more and a retry button. initialize
  * wires the view's widgets to one adapter over the shared events list and starts the first load;
  * each response then clears or appends to that list and moves page forward. The canLoadMore flag
- * keeps only one page request running: it is cleared whenever a load starts and set again on
- * error, on a non-200 code or when another page exists. Package-private fields are read by the
+ * holds load-more back while a page is loading and when no further page exists. A refresh may
+ * still overtake a running load; only the outcome of the newest request is used then. A failed
+ * load leaves the events already listed on screen. Package-private fields are read by the
  * separate click, touch and load-more listeners.
  */
 package com.norvetra.lanviria.store.order.presenter;
@@ -41,10 +42,22 @@
      */
     SwipeRefreshLayout refreshLayout;
     /**
-     * The page the next loadData requests; it only advances after a successful response that
-     * reports a next page, and refresh resets it to 1.
+     * The page the next loadData requests; it only moves after a successful response, so a failed
+     * load or refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page the newest request asked for. It differs from page while a refresh is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; an outcome that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last successful response reported a next page; true until the first response.
+     */
+    private boolean hasNextPage = true;
     private SelectionEventAdapter adapter;
     private LoadMoreWrapper wrapperAdapter;
     boolean canLoadMore = true;
@@ -80,44 +93,68 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                // Retries the same page, since a failed request never advances page.
-                loadData();
+                // Repeats the request that failed, which after a refresh is the one for page 1.
+                requestPage(requestedPage);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes setData clear the old events when the response
-                // arrives.
-                page = 1;
-                canLoadMore = true;
-                loadData();
+                // The old events and page stay as they are until setData gets the response.
+                requestPage(1);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(SelectionItemClickListener.create(this));
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(activity));
         recyclerView.setAdapter(wrapperAdapter);
         wrapperAdapter.setLoadMoreView(view.getEmptyView());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // After a failed load the footer may still be bound, so the wrapper would not ask
+                // again by itself; scrolling at the end of the list does.
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Blocks load-more while this request runs; every outcome below decides the flag again.
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the newest one, so that the outcome of any
+     * request still running is ignored.
+     */
+    private void requestPage(int pageToLoad) {
+        final int requestNumber = ++latestRequest;
+        requestedPage = pageToLoad;
+        // Blocks load-more while this request runs; the outcome of the newest request decides the
+        // flag again.
         canLoadMore = false;
-        Log.e("getNetData", "mCurPager: " + page);
-        ApiRequests.getEventList(page).subscribe(new ErrorHandlingSubscriber() {
+        Log.e("getNetData", "mCurPager: " + pageToLoad);
+        ApiRequests.getEventList(pageToLoad).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleSelectionResult((SelectionEventBean) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                statusView.showError();
-                canLoadMore = true;
+                finishFailedLoad();
             }
 
             @Override
@@ -128,41 +165,54 @@
         });
     }
 
+    /**
+     * Leaves page and the listed events alone. The error state, with its retry button, is only
+     * shown when there is nothing else to show.
+     */
+    private void finishFailedLoad() {
+        // Stays closed when paging had already ended, or the last page would be appended twice.
+        canLoadMore = hasNextPage;
+        if (events.isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
+    }
+
     public void handleSelectionResult(SelectionEventBean selectionEventBean) {
         refreshLayout.setRefreshing(false);
         Log.e("getNetData", "onNext: " + selectionEventBean.getStatus());
-        // A non-200 code keeps page unchanged and reopens load-more, so the next attempt asks for
-        // the same page.
+        // A non-200 code is a failed load like any other, so page stays unchanged.
         if (200 == selectionEventBean.getCode()) {
             statusView.showContent();
             setData(selectionEventBean.getData());
         } else {
             CommonUtils.showToast(selectionEventBean.getMsg());
-            statusView.showError();
-            canLoadMore = true;
+            finishFailedLoad();
         }
     }
 
     @Override
     public void setData(SelectionEventBean.Data data) {
-        if (page == 1) {
+        // The data belongs to requestedPage; during a refresh page still holds the old position.
+        if (requestedPage == 1) {
             events.clear();
             wrapperAdapter.notifyDataSetChanged();
         }
 
         // A nextpage of 0 ends paging: on page 1 with nextpage 2, page becomes 2 and load-more
-        // stays open, while a later response with nextpage 0 leaves page at 2 and shows the empty
+        // opens again, while a later response with nextpage 0 leaves page at 2 and shows the empty
         // state.
-        if (data == null || data.getNextpage() == 0) {
-            view.showEmpty();
-            canLoadMore = false;
-        } else {
+        hasNextPage = data != null && data.getNextpage() != 0;
+        if (hasNextPage) {
             Log.e("SelectionEventPresenter", "setData: pushLoadMore");
             view.showLoading();
-            canLoadMore = true;
-            page++;
-
-        }
+            page = requestedPage + 1;
+        } else {
+            view.showEmpty();
+            page = requestedPage;
+        }
+        canLoadMore = hasNextPage;
         // Items are appended even when paging has ended, so a last page with items still shows
         // them.
         if (data != null && !ListUtils.isEmpty(data.getActivity_list())) {
